This message can leave the service connection in a broken state. A command it does not support still puts a lone 'C' on the stream. A NEWADD username or password over 255 bytes gets a wrapped length prefix but is written in full. Missing credentials for NEWADD or VALIDATE only fail when the frame is being written, part-way through. Each of these desynchronises the receiver's framing for everything that follows. The message should instead either produce a complete, well-formed frame or put nothing on the stream. Bad credentials should be refused when the message is created, not while it is being sent.

Today writeTo serializes the message directly onto the caller's OutputStream, one piece at a time. It starts by writing 'C' and only then looks at m_command. If the command is not REMOVE, NEWADD or VALIDATE, it logs a warning and returns. The 'C' has already gone out by then. The header comment even says so: the warning comes "after only the 'C' byte has been written". A receiver that reads 'C' next expects a four-byte length, so it takes the first bytes of whatever frame comes next as that length.

The NEWADD branch has a second hole, and its own comment admits it. The length prefixes are written with OutputStream.write(int), which keeps only the low eight bits, while the full byte arrays follow. Take a username of 300 bytes and the password "pw". The length field says 300 + 2 + 4 = 306 and the prefix byte says 300 & 0xFF = 44. The receiver takes 44 bytes as the username, reads the byte after that as the password length, and loses its place.

The third problem is about when failure happens. The constructor keeps null credentials as null. For NEWADD and VALIDATE, the first use of m_username.length then throws a NullPointerException inside writeTo, after 'C' has already been written. A caller that builds a bad message finds out only while sending it, with the stream already damaged.

All three have the same cause. The frame is produced piece by piece onto the real stream, and checks happen, if at all, in the middle of that. I want to encode the complete frame once, in the constructor, into a byte array. writeTo then becomes a single out.write of that array. If the command is unsupported there is no array, and writeTo logs the same warning as before and writes nothing at all. Invalid credentials are turned into an IllegalArgumentException while the message is being built, so the caller sees the problem at the point where it made the mistake.

One alternative is to keep writing to the stream directly and move the command check ahead of out.write('C'). That would fix the lone 'C', but not the length prefix or the late null failure. It also leaves the ordering fragile for anyone who adds a branch later. Another option is to validate in writeTo and buffer there on each call. But a message may be written more than once, the bytes never change after construction, and the constructor is the only place where rejecting input is clearly the caller's concern. So the encoding moves into a private encodeFrame, called from the constructor, and the result is kept in a new m_frame field.

To keep the wire format byte for byte identical, encodeFrame reuses the existing branch bodies almost unchanged. Only the target changes, to a local ByteArrayOutputStream named out, so every out.write call, writeInt call and comment about field layout stays as it is. ByteArrayOutputStream.write(byte[]) still declares IOException through OutputStream, so the try/catch with sneakyThrow stays around it even though it cannot fire. I note that in a comment rather than switch to different write overloads. The unsupported branch now returns null instead of logging, and the method returns out.toByteArray() after the try. The log text and its level do not change. Nor does the moment it fires, since it still comes from writeTo and not from encoding.

Here is the NEWADD case with "ann" and "pw". Today the bytes are 'C', a length of 9, the opcode, the sid, 3, "ann", 2, "pw", which is 14 bytes. After the change the same 14 bytes come out, in a single write. REMOVE still gives 'C', a length of 2, the opcode and the sid. VALIDATE with "ann" and "pw" still carries a length of 8 and "ann:pw". The charset handling is unchanged: getBytes() with the platform default, because the far side probably depends on it.

The checks are these. Before any bytes are produced, encodeFrame rejects NEWADD or VALIDATE when either m_username or m_password is null, with a message naming the command. Inside the NEWADD branch, before the length is computed, it rejects either credential longer than 255 bytes, because that is the largest value a one-byte prefix can hold. A credential of exactly 255 bytes is still accepted and gets the prefix 0xFF. VALIDATE has no prefixes, so it gets no length limit. REMOVE ignores the credentials entirely, so the unsubscribe path that passes null, null keeps working. The NEWADD and VALIDATE callers pass a service name and password from their own state. Those are presumably non-null and short, but the service manager's path should still be checked to confirm the strings can never be empty references.

Some comments have to change with this. The comment about write(int) wrapping around becomes wrong once the check is in place, so it now says the check keeps both prefixes in range. The file header now describes when validation happens, which exception is thrown, that the frame goes out in one write, and that an unsupported command writes nothing. I keep toString as it is. It reads the same fields, which are still set the same way.

Callers will notice two things. A message with null credentials for NEWADD or VALIDATE, or with an oversized NEWADD credential, now fails in the constructor with IllegalArgumentException. Before, it failed with an exception or sent a corrupt frame during writeTo. A message with an unsupported command now leaves the stream untouched instead of emitting 'C'. A null command falls into that same unsupported path, as it did before, because the comparisons are by reference.

Tests should check exact bytes for each supported command against the current layout: the 14-byte NEWADD frame above, the 7-byte REMOVE frame and the VALIDATE frame with ':'. They should confirm that a 255-byte NEWADD username is accepted and a 256-byte one is rejected at construction. A NEWADD or VALIDATE with a null password should throw. An unsupported command should leave a ByteArrayOutputStream empty after writeTo. Calling writeTo twice on one message should produce the same bytes both times.

@@ -1,15 +1,18 @@
 /*
  * Serializes a service list operation for a caller service id into a 'C'-prefixed frame. REMOVE
  * writes only its opcode and the service id, while NEWADD and VALIDATE also write the username and
- * password. The constructor turns the credentials into bytes with the platform default charset and
- * keeps null as null, so NEWADD and VALIDATE need both to be non-null. Any other command is logged
- * as a warning after only the 'C' byte has been written.
+ * password. The constructor turns the credentials into bytes with the platform default charset,
+ * keeps null as null and encodes the whole frame once. It throws IllegalArgumentException when
+ * NEWADD or VALIDATE lacks a credential, or when a NEWADD credential exceeds 255 bytes, so a bad
+ * frame is refused before it can reach a stream. writeTo emits the finished frame in one write. Any
+ * other command is logged as a warning and writes nothing at all.
  */
 package com.teltelin.comm.message;
 
 import com.teltelin.ServiceId;
 import com.teltelin.logging.LogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -20,10 +23,31 @@
       m_command = command;
       m_username = (username != null) ? username.getBytes() : null;
       m_password = (password != null) ? password.getBytes() : null;
+      m_frame = encodeFrame();
    }
    
    @Override
    public final void writeTo(OutputStream out) {
+      if(m_frame == null){
+         LogManager.logger.warn("Services message does not support command type:" + m_command);
+         return;
+      }
+      try {
+         // The frame is complete before anything is written, so the stream never receives a
+         // lone 'C' or a header without its body.
+         out.write(m_frame);
+      } catch (IOException e) {
+         throw sneakyThrow(e);
+      }
+   }
+   
+   // Encodes the whole frame, 'C' included, or returns null for a command this message cannot carry.
+   private byte[] encodeFrame() {
+      if((m_command == ListOperation.NEWADD || m_command == ListOperation.VALIDATE)
+            && (m_username == null || m_password == null)){
+         throw new IllegalArgumentException(m_command + " needs both a username and a password");
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       try {
          out.write('C');
          if(m_command == ListOperation.REMOVE){
@@ -37,6 +61,10 @@
             out.write(m_caller.toByte());
          }
          else if(m_command == ListOperation.NEWADD){
+            // Each credential carries a one-byte length prefix, so neither may exceed 255 bytes.
+            if(m_username.length > 255 || m_password.length > 255){
+               throw new IllegalArgumentException("NEWADD username and password must each fit in 255 bytes");
+            }
             // The length covers opcode, sid, the two one-byte length prefixes and both strings;
             // user "ann" with password "pw" gives 3 + 2 + 4 = 9.
             int len = m_username.length + m_password.length + 4;
@@ -48,8 +76,8 @@
             out.write(value);
             out.write(ListOperation.NEWADD.getCode());
             out.write(m_caller.toByte());
-            // OutputStream.write(int) emits only the low eight bits, so a length prefix for a
-            // string over 255 bytes wraps around while the full string is still written.
+            // OutputStream.write(int) emits only the low eight bits; the check above keeps both
+            // length prefixes within that range.
             out.write(m_username.length);
             out.write(m_username);
             out.write(m_password.length);
@@ -72,11 +100,13 @@
             out.write(m_password);
          }
          else{
-            LogManager.logger.warn("Services message does not support command type:" + m_command);
+            return null;
          }
       } catch (IOException e) {
+         // ByteArrayOutputStream never fails, but OutputStream.write(byte[]) still declares it.
          throw sneakyThrow(e);
       }
+      return out.toByteArray();
    }
    
    @Override
@@ -99,4 +129,5 @@
    private ListOperation m_command;
    private byte[] m_username;
    private byte[] m_password;
+   private byte[] m_frame;
 }
